On the group settings screen, a tap that comes before the data has loaded goes wrong. Choosing a routine only produces a "not ready" error, and renaming opens with an empty name field. A tap should instead be remembered, and its dialog should open with the right contents once its data arrives. If nothing is loading, for instance after a failure, the tap should start a load. Only the latest tap counts, and a failed load reports its error and drops the waiting request. The loading indicator should also cover the routine list fetch, because the user may be waiting for it.

Both dialog functions depend on data that arrives asynchronously, and each handles its absence badly. showRoutineSelection reads routines.value and, when it is null, posts ErrorEvent.Expected with R.string.error_not_ready and returns. showRenameDialog reads group.value?.name and falls back to an empty string. The generated binding calls both functions directly from the view, so a quick tap on a slow connection can reach either path.

The routine case costs the user a tap and an error for doing nothing wrong. The rename case is less obvious but worse, because an empty prefilled field suggests that the group has no name. After a failed load, the routine row is also a dead end: routines is still null, so every further tap gives the same error until something else calls loadGroup.

The loading flag adds to the confusion. In loadGroup, updateOnLoadingSingle sits before flatMap, so the flag covers the group fetch and not routineService.forceGetAll(). During the second fetch the screen looks idle, yet that is exactly when a tap on the routine row fails. If I let taps wait for the list, the indicator has to cover the list too, so I move the operator after flatMap.

The smallest alternative is to have each early tap run its own fetch and open the dialog from that chain. That needs no stored state, but three impatient taps would start three loads and could open three dialogs. Restarting the running load on each tap avoids the duplicates but throws away work that is nearly finished. I prefer to store one pending dialog and let the running load open it.

A single slot is enough, because two dialogs should never stack. If the user taps rename and then the routine row, the second value replaces the first, and repeated taps on the same row leave one request. There is one more case: the group has arrived, a routine selection is still waiting, and the user taps rename. That dialog opens at once, so showRenameDialog clears the slot first. Otherwise the routine dialog would later appear on top of the rename dialog.

The reverse case needs no clearing. The group is posted before the routine list in every load, so once routines.value is set, group.value is set as well. A waiting rename has been handed over by then, either when the group arrived or when the load finished.

The two dialogs need different data, so they should not wait for the same moment. Rename needs only the group, and onGroupLoaded opens it as soon as the group fetch succeeds. This also means that a waiting rename still opens when the routine fetch fails afterwards. Routine selection needs the list, so it opens in onRoutinesLoaded. That function also accepts a waiting rename, because a tap can fall between the group callback and the delivery of the posted group value.

The opening code must not read the LiveData back. postValue only schedules the new value for the main thread, so reading routines.value straight after routines.postValue could still give null. For this reason the load passes the group along with the list as a pair, and requestRoutineSelection and requestRename take their contents as parameters. The selected id comes from loadedGroup.routineId on this path, because routine.value may still hold the placeholder. A tap after loading keeps using routine.value?.id as it does now.

The use of postValue also suggests that the service chains probably finish on a background thread, while taps come from the main thread. A tap that checks for a running load and then stores its request could therefore lose it, if the load finishes between the two steps. I guard the slot and the count of running loads with one lock. showWhenLoaded stores the request and reads the count in one synchronized block, and onRoutinesLoaded lowers the count and takes the request in another. Either the finishing load sees the request, or the tap sees that no load is running and starts one.

I use a count rather than a boolean because loadGroup is public and may be called again while a load is running. Ignoring that second call could leave stale data on the screen, so every call still fetches. If one of two loads fails, the waiting request stays for the other one, and it is dropped only when the count reaches zero. The error goes to emitError in both cases. Dropping the request matters, because a dialog should not appear much later when some unrelated reload succeeds.

One small window remains. The load may have finished and lowered the count while its posted list has not yet reached the main thread. A tap at that instant finds no list and no running load, so it starts another fetch. The dialog still opens with correct data, and the cost is one extra request. Removing that window would mean keeping a second copy of the loaded data beside the LiveData, which I do not think is worth it.

Take a group named "Office" with routineId 3 and a list holding routines 3 and 5. Today, a tap on the routine row during the load posts error_not_ready, and nothing else follows from it. With the new behaviour, the tap stores ROUTINE_SELECTION and finds a count of 1, so it starts nothing. When the list arrives, the dialog is requested with routines 3 and 5, the "Add New Routine +" entry and "3" as the selected id. A rename tap during the group fetch gives "" as the prefilled text today, and "Office" once the group arrives under the new behaviour.

Callers will notice a few differences, all of them intended. An early routine tap no longer posts error_not_ready, and an early rename tap no longer opens a dialog immediately. Either tap can now start a load by itself. The loading value stays true until the routine list has arrived or failed, so a reload shows the indicator for longer than before. The signatures of loadGroup, showRoutineSelection and showRenameDialog stay the same, so the binding's calls still compile.

Tests should control the two fetches separately, for example with a SingleSubject for each. They should pin down that an early routine tap gives no error and exactly one selection event after the list arrives, with the group's routineId selected. An early rename tap should give its event after the group alone, with the real name. Further cases are two different taps where only the later one opens, a failed load that emits its error and opens nothing, and a tap after that failure that fetches again. A last check should confirm that loading is still true between the two fetches.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for a group's settings screen: it loads the group and the routine list, renames the
  * group and reassigns its routine. Dialogs are requested through one-shot events, and each event
- * carries a callback into this model (renameGroup, onItemSelected). loadGroup must finish before
- * showRoutineSelection is called, because only loadGroup fills the routine list. Each service
+ * carries a callback into this model (renameGroup, onItemSelected). A dialog requested before its
+ * data has arrived waits for loadGroup, which is started if no load is running. Each service
  * chain is kept in disposables and toggles loadingState through updateOnLoadingSingle, and every
  * failure goes to emitError.
  */
@@ -37,6 +37,11 @@
     private val groupId: Long
 ) : BaseViewModel(), SelectableViewModel {
 
+    private enum class PendingDialog {
+        RENAME,
+        ROUTINE_SELECTION
+    }
+
     private val textInputRequest = MutableLiveData<Event<TextInput>>()
     val textInputEvents: LiveData<Event<TextInput>> = textInputRequest
 
@@ -56,6 +61,15 @@
 
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = loadingState
+
+    // Guards the two fields below, because a load may finish on another thread than the taps.
+    private val loadLock = Any()
+
+    // Number of loadGroup chains that have neither succeeded nor failed yet.
+    private var activeLoads = 0
+
+    // The latest dialog requested before its data was there, or null if none is waiting.
+    private var pendingDialog: PendingDialog? = null
 
     init {
         // Placeholder shown until loadGroup or assignRoutine posts the real routine.
@@ -120,11 +134,16 @@
     }
 
     fun showRoutineSelection() {
-        // routines is set only by loadGroup, so this shows an error until that call has succeeded.
-        val values = routines.value ?: run {
-            errors.postEvent(ErrorEvent.Expected(R.string.error_not_ready))
+        // routines is set only by loadGroup, so until that has succeeded the request has to wait.
+        val loadedRoutines = routines.value
+        if (loadedRoutines == null) {
+            showWhenLoaded(PendingDialog.ROUTINE_SELECTION)
             return
         }
+        requestRoutineSelection(loadedRoutines, routine.value?.id.toString())
+    }
+
+    private fun requestRoutineSelection(values: List<Routine>, selectedId: String) {
         val selectionValues = mutableListOf<SelectableItem>()
         values.forEach { routine ->
             selectionValues += routine.toSelectableItem()
@@ -136,18 +155,18 @@
             R.string.group_settings_routine_assign_confirm,
             R.string.group_settings_routine_assign_cancel,
             selectionValues,
-            routine.value?.id.toString(),
+            selectedId,
             ::onItemSelected
         )
         selectionRequest.postEvent(selection)
     }
 
     fun loadGroup() {
-        // updateOnLoadingSingle sits before flatMap, so the loading flag covers the group fetch
-        // and not the routine fetch.
+        synchronized(loadLock) { activeLoads++ }
+        // updateOnLoadingSingle sits after flatMap, so the loading flag covers the routine fetch
+        // too. A requested routine selection may be waiting for it.
         disposables.add(groupService.getGroup(groupId)
-            .doOnSuccess(mutableGroup::postValue)
-            .updateOnLoadingSingle(loadingState)
+            .doOnSuccess(::onGroupLoaded)
             .flatMap { group ->
                 routineService.forceGetAll()
                     .doOnSuccess { routines ->
@@ -157,17 +176,90 @@
                         // placeholder, stays.
                         assignedRoutine?.let { mutableRoutine.postValue(it) }
                     }
-            }
-            .subscribe(routines::postValue, ::emitError))
+                    .map { routines -> group to routines }
+            }
+            .updateOnLoadingSingle(loadingState)
+            .subscribe(
+                { (group, loadedRoutines) ->
+                    onRoutinesLoaded(group, loadedRoutines)
+                }, { error ->
+                    onLoadFailed(error)
+                }
+            ))
+    }
+
+    /**
+     * Remembers the dialog until its data arrives. A later request replaces an earlier one, so at
+     * most one dialog opens.
+     */
+    private fun showWhenLoaded(dialog: PendingDialog) {
+        val loadRunning = synchronized(loadLock) {
+            pendingDialog = dialog
+            activeLoads > 0
+        }
+        if (!loadRunning) {
+            loadGroup()
+        }
+    }
+
+    private fun onGroupLoaded(loadedGroup: Group.Detailed) {
+        mutableGroup.postValue(loadedGroup)
+        // Renaming needs only the group, so it does not wait for the routine list.
+        val renameWaiting = synchronized(loadLock) {
+            val waiting = pendingDialog == PendingDialog.RENAME
+            if (waiting) {
+                pendingDialog = null
+            }
+            waiting
+        }
+        if (renameWaiting) {
+            requestRename(loadedGroup.name)
+        }
+    }
+
+    private fun onRoutinesLoaded(loadedGroup: Group.Detailed, loadedRoutines: List<Routine>) {
+        routines.postValue(loadedRoutines)
+        val waiting = synchronized(loadLock) {
+            activeLoads--
+            pendingDialog.also { pendingDialog = null }
+        }
+        // The posted values may not have been delivered yet, so the dialogs use the arguments.
+        when (waiting) {
+            PendingDialog.RENAME -> requestRename(loadedGroup.name)
+            PendingDialog.ROUTINE_SELECTION ->
+                requestRoutineSelection(loadedRoutines, loadedGroup.routineId.toString())
+            null -> Unit
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        synchronized(loadLock) {
+            activeLoads--
+            // Another running load can still serve the waiting request.
+            if (activeLoads == 0) {
+                pendingDialog = null
+            }
+        }
+        emitError(error)
     }
 
     fun showRenameDialog() {
-        // The current name is prefilled, or an empty field if the group has not loaded yet.
+        val loadedGroup = group.value
+        if (loadedGroup == null) {
+            showWhenLoaded(PendingDialog.RENAME)
+            return
+        }
+        // A routine selection that is still waiting must not open on top of this newer request.
+        synchronized(loadLock) { pendingDialog = null }
+        requestRename(loadedGroup.name)
+    }
+
+    private fun requestRename(currentName: String) {
         val textInput = TextInput(
             R.string.group_settings_rename_prompt,
             R.string.group_settings_confirm,
             R.string.group_settings_cancel,
-            group.value?.name ?: "",
+            currentName,
             ::renameGroup
         )
         textInputRequest.postEvent(textInput)
